When a button's icon has been removed, either by calling removeIcon or because its XML gives no icon, a later setIcon only changes the hidden text. The icon stays gone and the label keeps zeroed margins. Setting an icon should bring it back with the label's original spacing.

removeIcon sets mIcon to GONE and zeroes the label's margins on its existing LinearLayout.LayoutParams. setIcon only calls mIcon.setText. The constructor calls removeIcon whenever the XML has no icon attribute. So a button declared without an icon and later given one through setIcon stays iconless. Callers already set icons at runtime on record and watchlist buttons. Nothing reverses removeIcon, and removeIcon's own comment says so. The cause is that the margins are cleared in place and their original values are lost. Even if setIcon restored visibility, the label would sit flush against the icon.

I want removeIcon to remember the label's four margins before it zeroes them, in a new private field. It saves them only while that field is null. A second removeIcon call then finds zeros and leaves the saved values alone. setIcon sets the text as before. If mIcon is GONE, it also makes the icon VISIBLE and, when margins were saved, writes them back. Then it calls mLabel.setLayoutParams(params) so the change triggers a layout pass at runtime. Another option is to have callers re-inflate the button, or to add a separate "show icon" method. But setIcon is the call people already reach for, and giving a hidden icon some text plainly means it should be shown.

Only GONE triggers the restore. GONE is the only visibility this class itself gives the icon, and the layout probably does not declare the icon GONE by default. Buttons that never had their icon removed see no change from setIcon. Their icon is not GONE, so only the text is set, exactly as today. removeIcon's comment has to change, because setIcon now undoes it.

Take a button whose XML has no icon. Suppose the layout gives the label, say, an 8px left margin. Today setIcon("x") leaves the icon GONE and the label margins at 0, 0, 0, 0. With the change, the icon becomes VISIBLE and the margins return to 8, 0, 0, 0. A test should cover that case, plus removeIcon called twice followed by setIcon, which must still restore the original margins and not zeros.

@@ -61,6 +61,11 @@
      * animation.
      */
     private boolean mAnimating = false;
+    /**
+     * Label margins from the layout (left, top, right, bottom), saved by removeIcon so setIcon can
+     * put them back. Null while the icon has never been removed.
+     */
+    private int[] mLabelMargins;
 
     public CustomIconCheckedButton(Context context) {
         super(context);
@@ -142,6 +147,15 @@
 
     public void setIcon(String icon) {
         mIcon.setText(icon);
+        if (mIcon.getVisibility() == View.GONE) {
+            // A button whose icon was removed gets it back together with the label's margins.
+            mIcon.setVisibility(View.VISIBLE);
+            if (mLabelMargins != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLabel.getLayoutParams();
+                params.setMargins(mLabelMargins[0], mLabelMargins[1], mLabelMargins[2], mLabelMargins[3]);
+                mLabel.setLayoutParams(params);
+            }
+        }
     }
 
     public void setText(String text) {
@@ -245,12 +259,16 @@
     }
 
     public void removeIcon() {
-        // GONE removes the icon's space as well; setIcon only sets text and does not make the icon
-        // visible again.
+        // GONE removes the icon's space as well; setIcon makes the icon visible again and restores
+        // the label margins saved here.
         mIcon.setVisibility(View.GONE);
         // The cast requires the label's parent in custom_icon_button to be a LinearLayout. The
-        // margins are cleared on the existing params object.
+        // margins are saved once, then cleared on the existing params object.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLabel.getLayoutParams();
+        if (mLabelMargins == null) {
+            mLabelMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin,
+                    params.bottomMargin};
+        }
         params.setMargins(0, 0, 0, 0);
     }
 
